An on-going entry that runs over several days gets a label that gives only its start day and then the end time, so an exhibition from 5 June 10:00 to 7 June 18:00 reads as if it closes the same evening. The end day should appear in the label whenever the entry ends on a later day than it starts. Entries within one day, and rows whose end is not after their start, must keep today's text. The start and end should also be readable from the entry itself, since at present they survive only inside the label.

The loop in getOnGoingHashMap reads startdate and enddate, multiplies each by 1000 and hands them to the two formats. The label then takes the day from the start alone: start day, start time, the separator string and end time. Nothing in that expression passes endDate to dateFormat, so the day on which the entry ends is never shown, whatever the row holds.

With formats such as "dd/MM" and "HH:mm" and the separator "to", a row from 5 June 10:00 to 7 June 18:00 gives "05/06 - 10:00 to 18:00" today. A user reads that as eight hours on one day. Under the new lines the same row gives "05/06 - 10:00 to 07/06 - 18:00". A row from 10:00 to 11:30 on 5 June gives "05/06 - 10:00 to 11:30" both before and after, because the end day is only put in when it differs from the start day.

The second gap is that startDate and endDate are locals of the loop. Once the label is built they are gone, and anyone holding the entity would have to parse a localised string to get them back. Keeping the two values on the entity costs two long fields and lets a screen sort the entries or decide whether one has finished. I store them in milliseconds, since that is what the loop has already computed and what the Java date classes take, and I say so in the field comment because the columns themselves are evidently in seconds.

For the same-day test, the shortcut would be to format both values with dateFormat and compare the strings. That ties the decision to whatever pattern the resource holds. With "dd/MM", a row that runs from 5 June one year to 5 June the next would count as a single day and lose its end day again. I compare the year and the day of the year through Calendar instead. Calendar.getInstance uses the default time zone, and so do the two SimpleDateFormat objects here, so the comparison and the printed days agree on where midnight falls.

I also considered always printing the end day, which would need no comparison at all. It would lengthen every label and repeat the same day twice for the ordinary case of an event within one day, and the task wants those labels left alone. Another option is a separate resource string for ranges over several days, but that means translations outside this class. Reusing the " - " between day and time keeps both halves of the label in the same shape.

The condition needs more than a different day. If a row has no end, getLong on the empty column probably yields 0, which becomes the start of 1970. Such a row prints a meaningless end time today, and a bare different-day check would add a 1970 day to it. I therefore also require endDate to be greater than startDate. A row whose end is missing or lies before its start keeps exactly the text it has now. Giving those rows a better label is a separate question, and I leave it alone.

Two ordinary cases do change and are worth stating. An evening entry from 22:00 on 5 June to 02:00 on 6 June becomes "05/06 - 22:00 to 06/06 - 02:00", where it used to stop at "02:00". An entry that ends exactly at midnight counts as ending on the following day, so its label says "06/06 - 00:00". Both follow from the rule that the end day appears when it is a later day, and both are accurate, so I add no tolerance for short nights.

The label logic moves into a private helper that receives the formats and the separator, so they are still built once per call and not once per row. The day comparison gets its own small private method. Since both are private, classes that extend Entity, such as Category and MenuApp, are not affected by their names. The new accessors are public, so I call them getPeriodStart and getPeriodEnd; a plain getStartDate could more easily collide with something a subclass already declares, possibly with another return type.

Company fills its on-goings from this method, and its call stays as it is because the signature and the returned map type do not change. The only visible difference there is the longer label for entries over several days. Whether the view that shows it has room for the extra day still has to be checked on a narrow screen. Entities that are not built from on-going rows leave both period values at 0, and the field comment records that.

A test should fix the time zone and locale and feed a cursor with four rows: one within a day, one over several days, one past midnight and one with an end of 0. It should check the first and last labels against today's text and the other two against the new form. It should also check that the stored start and end equal the column values times 1000. A fifth row spanning exactly one year would pin down that the comparison looks at the year and not at the printed day.

@@ -1,7 +1,7 @@
 /*
  * Base record for items read from the database: it carries id, external id, type, name and info,
- * plus optional category, attachment, link, bookmark and comment data, and its static helpers turn
- * database cursors into these objects. The grouping helpers walk a cursor once, build one Entity
+ * plus optional category, attachment, link, bookmark, comment and period data, and its static helpers
+ * turn database cursors into these objects. The grouping helpers walk a cursor once, build one Entity
  * per row and collect them into a map from type to list, keeping cursor order within each list.
  * Each helper closes the cursor it reads, so a cursor passed in cannot be used again afterwards.
  * Subclasses such as Category and Bookmark call the constructor with their own entity name.
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,12 @@
     private String event_slug;
     private String photo;
     private String categorySession;
+    /**
+     * Start and end of an on-going entry in milliseconds since the epoch; both stay 0 for entities
+     * that are not built from on-going rows.
+     */
+    private long periodStart;
+    private long periodEnd;
 
     public static final String META_TYPE_CONFIG = "config";
     public static final String META_TYPE_ENTITY_META = "entity_meta";
@@ -139,6 +146,22 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    public long getPeriodStart() {
+        return periodStart;
+    }
+
+    public void setPeriodStart(long periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public long getPeriodEnd() {
+        return periodEnd;
+    }
+
+    public void setPeriodEnd(long periodEnd) {
+        this.periodEnd = periodEnd;
     }
 
     public void setCategorySession(String categorySession) {
@@ -253,6 +276,36 @@
         return entity;
     }
 
+    /**
+     * Joins start day, start time, separator and end time. The end day is put before the end time
+     * only when the period ends on a later day; an end that is not after the start, such as a
+     * missing one, shows its time alone.
+     */
+    private static String formatPeriod(long startDate, long endDate, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, String rangeSeparator) {
+
+        String end = timeFormat.format(endDate);
+
+        if (endDate > startDate && !isSameDay(startDate, endDate)) {
+            end = dateFormat.format(endDate) + " - " + end;
+        }
+
+        return dateFormat.format(startDate) + " - " + timeFormat.format(startDate) + " " + rangeSeparator + " " + end;
+
+    }
+
+    private static boolean isSameDay(long firstDate, long secondDate) {
+
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+
+        first.setTimeInMillis(firstDate);
+        second.setTimeInMillis(secondDate);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+
+    }
+
     protected static HashMap<String, List<Entity>> getOnGoingHashMap(Cursor cursor) {
 
         // The formats and separator are built once per call and reused for every row.
@@ -274,10 +327,13 @@
             long startDate = (cursor.getLong(cursor.getColumnIndex("startdate")) * 1000);
             long endDate = (cursor.getLong(cursor.getColumnIndex("enddate")) * 1000);
 
-            // Info joins the start day, start time, the attraction_hour string and end time; with
-            // formats such as "dd/MM" and "HH:mm" and a separator "to", a row running from 10:00
-            // to 11:30 gives "05/06 - 10:00 to 11:30".
-            entity.setInfo(dateFormat.format(startDate) + " - " + timeFormat.format(startDate) + " " + rangeSeparator + " " + timeFormat.format(endDate));
+            entity.setPeriodStart(startDate);
+            entity.setPeriodEnd(endDate);
+
+            // With formats such as "dd/MM" and "HH:mm" and a separator "to", a row running from
+            // 10:00 to 11:30 gives "05/06 - 10:00 to 11:30", and one that ends two days later at
+            // 18:00 gives "05/06 - 10:00 to 07/06 - 18:00".
+            entity.setInfo(formatPeriod(startDate, endDate, dateFormat, timeFormat, rangeSeparator));
 
             // The first row of a type creates its list and later rows of that type append to it,
             // so cursor order is kept inside each group.
